The earnings test is meant to prove that picking a period fetches fresh figures. It checks for the same amount after Week, Month and Year that the screen already showed before any pick, so it passes even when only the label changes and the old amount stays. Each period must be shown to display earnings that arrived after the previous figures, with the existing checks kept.

`earningsForEachPeriod` delivers one paid package, waits until `tvMonthAmount` contains "40", and then picks Week, Month and Year in turn. For each period it waits until `tvEarningMonthConstant` reads "Earning in" plus the period and the amount contains "40". Nothing changes on the server between the picks, so the second half of that condition is already true when the menu opens. Only the label is really being tested.

Suppose the screen changes the label on the tap but never requests new figures. With the present lines, picking Week gives "Earning in Week" next to the old 40, and the wait succeeds; Month and Year succeed in the same way. The cause is the test data, not the timing: a longer wait or a second look at the same text would still accept the stale value. The expected amount has to differ from the one on screen before each pick.

I therefore let the courier deliver one more paid package before every pick, so the expected sum grows with each period: 80 for Week, 120 for Month, 160 for Year. A screen that keeps its old figures still shows 40 at the first pick, which does not contain "80", so the wait fails. Counting requests on the server would be another way, but it would tie the test to how the screen loads its data. A changed sum checks what the courier actually sees, and it also catches a reply that arrives but is never displayed.

The sequence of accept, pay and deliver is now needed four times, so it moves into a helper, `deliverPaid`, next to the other set-up functions. It sends the same status calls in the same order and turns `paymentsApproved` on only around the payment, as the test does now. The one difference is the payment nonce: it is built from the package id instead of the fixed "nonce-1", so that four payments do not share one token. The first delivery still happens before the screen opens, and the checks for 40 and for "1" completed job stay as they are.

The new sums rest on two assumptions: each package made by `pkg` earns the same 40, and the amount shown for a period is the plain total. The first is probably safe, because the item name is the only argument that varies. All four deliveries happen during the test itself, so they should fall into the same week, month and year, just as the single one does today. No expected sum is a substring of the one before it, whether the amount is shown as "80" or "80.00", so a leftover figure cannot satisfy the next wait. Whether the screen puts a separator or rounding into these amounts still has to be checked, but none of them reaches a thousand.

@@ -79,6 +79,17 @@
                     "arrival_location_lat" to "9.07", "arrival_location_long" to "7.39", "estimate_sending_cost" to "40",
                     "departure_date_time" to "2030-01-01 00:00:00", "arrival_date_time" to "2030-01-02 00:00:00",
                     "postman_id" to courierId, "itinerary_id" to tripId)).getJSONObject("result").getString("id")
+
+    /** A package of the customer [cust] that the courier [t] accepts, gets paid for and delivers; it earns 40. */
+    private fun deliverPaid(cust: String, t: String, item: String) {
+        val id = pkg(cust, item)
+        val move = { st: String -> call("update-package-status", t, mapOf("package_id" to id, "status" to st, "user_type" to "courier")) }
+        move("accepted")
+        AppDriver.server.paymentsApproved = true
+        call("braintree-payment", cust, mapOf("package_id" to id, "nonce_token" to "nonce-$id"))
+        AppDriver.server.paymentsApproved = false
+        for (st in listOf("to_pickup", "picked_up", "on_delivery", "delivered")) move(st)
+    }
 
     private fun status(t: String, path: String, key: String, id: String) = call(path, t, mapOf(key to id)).getJSONObject("result").getString("status")
 
@@ -465,23 +476,21 @@
     fun earningsForEachPeriod() {
         val cust = token(Accounts.register("Chi", "Buyer"))
         val (email, t) = courier()
-        val id = pkg(cust, "Lagos shoes")
-        call("update-package-status", t, mapOf("package_id" to id, "status" to "accepted", "user_type" to "courier"))
-        AppDriver.server.paymentsApproved = true
-        call("braintree-payment", cust, mapOf("package_id" to id, "nonce_token" to "nonce-1"))
-        AppDriver.server.paymentsApproved = false
-        for (st in listOf("to_pickup", "picked_up", "on_delivery", "delivered"))
-            call("update-package-status", t, mapOf("package_id" to id, "status" to st, "user_type" to "courier"))
+        deliverPaid(cust, t, "Lagos shoes")
         val main = main(email)
         menu(main, "Total earnings")
         waitFor(main, Statics::class.java)
         waitUntil("earning") { main.v<TextView>(R.id.tvMonthAmount).text.contains("40") }
         assertEquals("1", main.v<TextView>(R.id.tvTotalCompletedJobs).text.toString())
+        var earned = 40
         for (period in listOf("Week", "Month", "Year")) {
+            // One more delivery since the last answer: the amount already on screen is never the one awaited.
+            deliverPaid(cust, t, "Parcel $period")
+            earned += 40
             click(main, R.id.tvContent)
             tapOn(top(), period)
-            waitUntil(period) { main.v<TextView>(R.id.tvEarningMonthConstant).text.toString() == "Earning in $period" &&
-                    main.v<TextView>(R.id.tvMonthAmount).text.contains("40") }
+            waitUntil("$period with $earned") { main.v<TextView>(R.id.tvEarningMonthConstant).text.toString() == "Earning in $period" &&
+                    main.v<TextView>(R.id.tvMonthAmount).text.contains("$earned") }
         }
     }
 
